Tapping the agreement link on the login entry screen does nothing when the agreement has not loaded or its request failed, and only reopening the screen helps. The tap should fetch the agreement again and open its page once it arrives, so users can read it.

The agreement is requested once, when the view attaches, and `agreementID` is filled only in `onNext`. `agreementBtn` builds the web page only inside a check that `agreementID` is not empty, and there is no other branch. If the attach request is slow or fails, each tap is silently swallowed, and nothing on that path asks for the agreement again. After a failure the link is therefore dead for as long as that attach lasts.

The tap is the right moment to retry, because it is when the user actually wants the text. I give `requestAgreement` a boolean saying whether the page should open on arrival: attach passes false, so loading the screen never navigates by itself, and a tap without an id passes true. Automatic retries after an error would be the other option, but they would repeat requests for users who never touch the link. A field remembering the pending tap would also work, but it could survive a failed request and open the page on a later attach. A parameter belongs to one request and leaves nothing to reset.

With `agreementID` null, a tap today fails the check and ends there. Afterwards it sends the request for "17" again, and if the answer carries the id "42", the title and id are stored, the view gets the title, and the page opens with "42". With `agreementID` already "42", the tap opens the page straight away, as it does now. If the answer has an empty id, the check kept around the page-opening code stops navigation, and no further request follows until the next tap.

A tap while the attach request is still running sends a second request, and the page opens when the tap's own answer arrives. Two quick taps can open two pages, which is also true today once the id is present. The phone-login presenters declare their own `agreementBtn`, so their link handling probably stays separate. A test should pin down that attach alone never navigates, that a tap without an id requests and then opens the page, and that a tap with an id sends no request.

@@ -49,10 +49,10 @@
         getCodeModel = new GetCodeModel();
         // The agreement is requested on every attach, so agreementText and agreementID are filled
         // asynchronously after the view exists.
-        requestAgreement();
-    }
-
-    private void requestAgreement() {
+        requestAgreement(false);
+    }
+
+    private void requestAgreement(final boolean openWhenLoaded) {
         loginModel.requestAgreement("17")
                   .compose(new LifecycleTransformer<AgreementEntity>(mView))
                   .subscribe(new YDLoadingSubscriber<AgreementEntity>(mView) {
@@ -64,6 +64,9 @@
                           // The title is kept for the register and phone-login bundles as well as
                           // being shown on the view.
                           mView.setAgreement(s.getTitle());
+                          if (openWhenLoaded) {
+                              openAgreementPage();
+                          }
                       }
                   });
     }
@@ -219,11 +222,22 @@
     public void onClickLoginLogo() {
     }
     /**
-     * Nothing happens while agreementID is empty, that is, before the agreement request returns or
-     * if it failed. Otherwise a web page opens with a relative URL and a map holding the id and
-     * the type "artical".
+     * While agreementID is empty, that is, before the agreement request returns or if it failed,
+     * the agreement is requested again and its page opens once it arrives.
      */
     public void agreementBtn(View view) {
+        if (TextUtils.isEmpty(agreementID)) {
+            requestAgreement(true);
+        } else {
+            openAgreementPage();
+        }
+    }
+
+    /**
+     * Opens a web page with a relative URL and a map holding the id and the type "artical".
+     * Nothing happens if the agreement came back without an id.
+     */
+    private void openAgreementPage() {
         if (!TextUtils.isEmpty(agreementID)) {
             HashMap paramMap = new HashMap();
             paramMap.put("id", agreementID);
